The restart check in the MainActivity tests does not restart anything. It builds a second activity while the first is still resumed, so a saved entry is never shown to survive the end of the activity that saved it. No test takes an activity through pause, stop and destroy, so faults on that path go unnoticed. A restart in these tests should mean that the old activity is gone before the next one appears, and no test should leave an activity running. Saved entries, unsaved lookups, misses and a fresh lookup after a restart should all be covered.

The helper launch() builds an ActivityController, calls setup() on it and returns only the activity from get(). According to its own comment, setup() takes the activity through create, start and resume. The controller is what can drive the activity further, through pause, stop and destroy, and launch() drops it at once. From then on a test has no convenient way to end the activity that it started.

That matters most in hitIsSavedAndListedAfterRestart. After the save, the test evaluates Screen(launch()).entries, and the comment above that line says the result shows that the saved entry outlived the first activity. It does not, because the first activity is still resumed when the second one is built. What the assertion really shows is that two live activities agree on the list.

The gap has concrete consequences. Suppose onStop or onDestroy in MainActivity cleared or rewrote the stored list by mistake. The present test would still pass, because neither callback runs before the second activity reads the list. A user who closes the app and opens it again would lose the entry, and the test whose name promises to cover that case would say nothing.

The hit for barcode 4006381333931 shows the difference. Under the present lines, pressing Save gives the entry "Rolled oats\n372 kcal per 100g\n4006381333931", and a second activity lists the same entry while the first is still resumed. Under the new lines, the first activity goes through pause, stop and destroy, isDestroyed is asserted to be true, and only then is the second activity launched. The expected list is the same, but it now has to be read after the first activity has ended.

I keep the controller in a nullable property named running. One slot is enough, because one activity at a time is exactly the rule I want. A list of controllers would also permit cleanup, but it would go on allowing two live activities, which is the original mistake. With a single slot, launch() can check that it is empty and fail with a message that points to restart().

The new restart() helper fetches the old activity, destroys it, asserts isDestroyed and launches the next one. I considered writing the pause, stop and destroy calls directly in the hit test, but the miss test and the two new tests need the same sequence, and a shared helper keeps the meaning of a restart in one place. I also considered the controller's recreate(), but that models a configuration change, which hands saved instance state to the new activity. The new activity here must start without a bundle, otherwise restored state could hide a list that was never stored.

The cleanup method destroyActivity() carries the After annotation, so whatever a test leaves running is destroyed when it ends, including when an assertion fails. It returns early when running is null, which covers a test that has already destroyed its activity. It clears running before it drives the controller down, so a failure in onDestroy is not followed by a second attempt on a half-destroyed activity. launch() stores the controller only after setup() succeeds, so an activity that fails during creation is not sent through pause and stop, where it could add a second and misleading failure.

The camera test needs one more step. Its finally block shuts the ProcessCameraProvider down, and the After method runs only later, so the activity would be destroyed after its provider had gone. The activity most likely binds the camera to its own lifecycle, so the natural order is the activity first and the provider second. I call destroyActivity() in the finally block, and an inner finally guarantees that shutdownAsync() still runs if the destruction throws. The later call from the After method then finds running null and does nothing.

With a real restart available, some cases become worth pinning down. The first is a hit that nobody saves. After looking up 4006381333931 and restarting without pressing Save, the status must be "Point the camera at a barcode." and the list must be "No saved calories yet." An activity that stored its pending product on the way down would fail here, and nothing in the present tests could notice that.

The second case is a lookup in the activity that follows a restart. If onDestroy closed something that belongs to the whole application, such as an executor or the client for the food database, the first activity would work and the next one would not. The new test launches, restarts, looks up the barcode, expects the usual "HIT: Rolled oats" status and then saves. It checks the list as well, so storage has to work from the second activity too.

The miss test gets a restart at its end. It has looked up 123 and 5000112637922 by then, and neither may leave a trace in storage, so the restarted activity must show "No saved calories yet." I place this after the existing check of the scan again button, so every earlier assertion runs exactly as it does now.

There is a limit to what a restart proves. All activities in one test share the same Application object, so this is not a killed process. If the application itself kept the list in memory, the restarted activity could still read it from there. The comments therefore say that the list cannot come from the first activity, and they do not claim that it comes from a file. Proving the stronger statement would need a look at the storage class, which belongs in a test of that class.

These checks also assume that a restarted activity opens with the idle status and that the stored list starts empty for each test. The first follows if MainActivity keeps its scan state in the activity, which is probably so. The second rests on Robolectric giving each test its own application data, and the miss test would expose a violation if the hit test ran before it.

The rest is small. ActivityController and the After annotation need imports, and the header comment has to describe what a restart now means and that misses leave nothing saved. No application code changes, and no existing expectation is loosened: the hit test still demands the same single entry, only under a stricter condition.

@@ -3,8 +3,10 @@
  * started once per class from stubs/FoodDatabaseStub.java, and its address reaches the app through
  * the food.api.url property. Each test launches the activity and reads it through Screen. Together
  * they cover the idle start, a denied and a granted camera permission, a found product that is
- * saved and still listed after a relaunch, and two kinds of miss. The BeforeClass method must set
- * the property before any launch.
+ * saved and still listed after a restart, a found product that is not saved, and two kinds of miss
+ * that leave nothing saved. A restart destroys the running activity before the next one is built,
+ * and whatever a test leaves running is destroyed after it. The BeforeClass method must set the
+ * property before any launch.
  */
 package com.rennotor.calorietracker
 
@@ -20,6 +22,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,12 +35,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Controls the one activity that is up, or is null when there is none. It is kept because the
+     * controller is what takes the activity through pause, stop and destroy.
+     */
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun initializeMlKit() {
@@ -45,11 +55,38 @@
         MlKitContext.initializeIfNeeded(app)
     }
 
+    @After
+    fun destroyActivity() {
+        val controller = running ?: return
+        // Cleared first, so a failure on the way down is not followed by a second attempt on a
+        // half-destroyed activity.
+        running = null
+        controller.pause().stop().destroy()
+    }
+
     /**
      * setup takes the activity through create, start and resume and makes it visible, so its views
-     * are ready to read when this returns.
+     * are ready to read when this returns. Only one activity may be up at a time, because a second
+     * one beside it would say nothing about what survives the first.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): MainActivity {
+        check(running == null) { "An activity is still running, use restart() instead." }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup has succeeded: an activity that failed to start cannot be paused.
+        running = controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the running activity and launches a new one without any saved instance state, as
+     * when the user leaves the app and opens it again. The Application object stays the same.
+     */
+    private fun restart(): MainActivity {
+        val previous = checkNotNull(running) { "There is no running activity to restart." }.get()
+        destroyActivity()
+        assertTrue("The previous activity must be destroyed before the next launch.", previous.isDestroyed)
+        return launch()
+    }
 
     @Test
     fun startsReadyAndIgnoresBlankBarcode() {
@@ -111,7 +148,13 @@
             assertEquals(CameraState.Type.OPEN, cameraState.value?.type)
             assertEquals("Point the camera at a barcode.", screen.status)
         } finally {
-            provider.shutdownAsync().get(10, TimeUnit.SECONDS)
+            // The activity goes before the provider it uses. The inner finally shuts the provider
+            // down even when destroying the activity fails.
+            try {
+                destroyActivity()
+            } finally {
+                provider.shutdownAsync().get(10, TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -129,9 +172,36 @@
         val entry = "Rolled oats\n372 kcal per 100g\n4006381333931"
         assertEquals("Saved Rolled oats at 372 kcal per 100g.", screen.status)
         assertEquals(listOf(entry), screen.entries)
-        // A fresh launch has to read the list back from storage, which shows the saved entry
-        // outlived the first activity.
-        assertEquals(listOf(entry), Screen(launch()).entries)
+        // The first activity is destroyed before the second is built and hands no state over, so
+        // the list cannot come from it: the saved entry has outlived the activity that saved it.
+        val restarted = Screen(restart())
+        assertEquals(listOf(entry), restarted.entries)
+        assertEquals("Point the camera at a barcode.", restarted.status)
+    }
+
+    @Test
+    fun unsavedHitIsGoneAfterRestart() {
+        val screen = Screen(launch())
+        screen.lookUp("4006381333931")
+        assertEquals("HIT: Rolled oats\n372 kcal per 100g\nBarcode: 4006381333931", screen.status)
+
+        // Save is never pressed, so closing the activity must not store the product on its own.
+        val restarted = Screen(restart())
+        assertEquals("Point the camera at a barcode.", restarted.status)
+        assertEquals(listOf("No saved calories yet."), restarted.entries)
+    }
+
+    @Test
+    fun restartedActivityLooksUpAndSaves() {
+        launch()
+        // Destroying the first activity must not close anything the next one needs for its lookup
+        // or for saving.
+        val screen = Screen(restart())
+        screen.lookUp("4006381333931")
+        assertEquals("HIT: Rolled oats\n372 kcal per 100g\nBarcode: 4006381333931", screen.status)
+
+        screen.press(screen.views.saveButton)
+        assertEquals(listOf("Rolled oats\n372 kcal per 100g\n4006381333931"), screen.entries)
     }
 
     @Test
@@ -149,6 +219,9 @@
 
         screen.press(screen.views.scanAgainButton)
         assertEquals("Point the camera at a barcode.", screen.status)
+
+        // Neither miss may have reached storage.
+        assertEquals(listOf("No saved calories yet."), Screen(restart()).entries)
     }
 
     companion object {
